Scoring for finished words treats every word the same: 100 points per letter, or 200 while the double score is active, whether the player has cleared twenty words in a row or has just missed one. Sustained accuracy only feeds the achievement records and never shows in the score. Finished words in a row should build a streak that earns bonus points in growing steps up to a cap. A landed word or a wrong key should break the streak. The current and best streak should be readable by the game view and tests, and it should be possible to clear them for a new game.

Today `onFinished` scores a word as `(doubleScoreStart == 0L ? 100 : 200) * note.getText().length()`, and nothing else affects that number. `onLanded` plays the dismiss sound, records `recordResult(false)` and deducts 50 per letter. `onWrongKey` speeds the note up and deducts 50. Each event is scored on its own. A player who has gone a long time without a miss scores the same per word as one who keeps dropping words. The success and failure flags go to `achievementManager`, but the score bar never sees a run of successes.

I want a streak kept by this listener. Every finished word extends it. A landed word or a wrong key sets it back to zero. Its length picks a bonus tier. The listener is the one place where all three relevant events already arrive, so it is the natural owner of the counter. The state is an `int streak` and an `int bestStreak`, both private, so the view's fields stay as they are. Package-private getters `getStreak`, `getBestStreak` and `getStreakTier` let the view show it and let tests check it without reaching into fields. A `resetStreak` method clears both values for a new game. Whether the view reuses the same listener across games, and so needs to call it on restart, still has to be checked. The listener is created once as a field initializer on the view, so reuse is probably the case.

The tier is `Math.min(streak / STREAK_STEP, MAX_STREAK_TIER)`, with a step of 5 and a cap of 5. Streaks of 4, 5, 12 and 40 give tiers 0, 1, 2 and 5. Each tier is worth `STREAK_BONUS_PER_LETTER`, which is 20 points per letter. Scaling the bonus by letters matches how the base score and the landing penalty already think in points per letter. A long word in a long streak is worth more than a short one. I keep the three numbers as named constants at the top of the class so they can be tuned in one place and read in the tests.

I considered making the bonus a percentage multiplier on the base score instead. That would stack with the doubled score: at tier 5 a doubled word would get double the bonus as well. It would also make the doubled mark from `markDoubled` ambiguous about what was doubled. A flat per-letter bonus keeps the two mechanisms separate. I add it inside the same `addScore` call rather than a second one. The score bar then receives one amount per word as before, and the doubled mark still follows the same `doubleScoreStart != 0L` test right after it. The existing comment about that test stays true. The comment above the score line gains a sentence saying the bonus is added on top and is not doubled.

The streak is incremented before the tier is computed. The fifth word in a row therefore already earns tier 1, and the first four earn nothing extra. For a five-letter word that finishes a streak of 10 with no double score, the present lines give 500. The new lines give 500 plus 2 × 20 × 5 = 200, so 700. With the double score active it is 1000 today and 1200 afterwards. For the fourth word in a row the tier is 0, and the score is 500 in both versions. `bestStreak` is updated right after the increment, so it never lags the current streak.

In `onLanded` the streak is reset right after `recordResult(false)`, unconditionally. It does not sit inside the `note == gameView.activeNote` branch. A word that lands is a miss whether or not the player was typing it, and the achievement record already counts it as one regardless of identity. Placing the reset next to that call keeps the two notions of a miss aligned.

In `onFinished` I put the increment next to `recordResult(true)` for the same reason. Every path that records a success also extends the streak. The `showHit` flag only decides whether the hit animation plays. Finishes with `showHit` false probably come from props clearing words rather than from typing. They still count as successes for the achievement manager, so I let them count for the streak too rather than invent a distinction that the rest of the method does not make.

`onWrongKey` is the less obvious case. It does not call `recordResult` at all. It does deduct points, vibrate and speed the note up, so the game clearly treats it as an error. A streak that survives a mistyped key would reward mashing. I reset the streak after the 50-point deduction, and its Javadoc now says so. The speed formula and the deduction stay as they are. Test code calls `onWrongKey` on a fresh listener, where the streak is already zero, so that call behaves as before.

`onLetterTyped` stays untouched. A correct letter is progress within a word, not a finished word, and `rightCount` already serves accuracy.

The class header comment and the Javadocs of `onLanded`, `onFinished` and `onWrongKey` describe what each event does to the score. Each gains a mention of the streak so the descriptions stay complete. The header also explains the tiers and the 20-point bonus.

Tests should pin down several things. Four finished words in a row score exactly as today. The fifth word of a given length scores the base plus 20 per letter. The tier stops rising after 25 words in a row. A landed note, whether active or not, returns `getStreak` to 0 while `getBestStreak` keeps the old maximum. A wrong key also returns the streak to 0. With `doubleScoreStart` set, the bonus is added undoubled, for example 1200 for a five-letter word at tier 2. `resetStreak` clears both values.

@@ -4,6 +4,10 @@
  * word costs points, a finished word scores and may grant a prop, and a wrong key speeds the note
  * up and costs points. Landing and finishing both call updateGameState before note.reset(), so the
  * note's text and identity are read before the note is recycled.
+ *
+ * Finished words also build a streak: every fifth word in a row raises the streak tier by one, up
+ * to five tiers, and each tier adds 20 points per letter on top of the normal word score. A landed
+ * word or a wrong key breaks the streak.
  */
 package cn.brirovia.sh.typingmania.view;
 
@@ -14,7 +18,17 @@
 import cn.brirovia.sh.typingmania.util.VibrationManager;
 
 final class GameInputListener implements ItemListener {
+    // Words in a row needed to climb one streak tier
+    private static final int STREAK_STEP = 5;
+    // Highest streak tier that still raises the bonus
+    private static final int MAX_STREAK_TIER = 5;
+    // Bonus points per letter for each streak tier
+    private static final int STREAK_BONUS_PER_LETTER = 20;
     final TypingManiaGameView gameView;
+    // Words finished in a row since the last landed word or wrong key
+    private int streak;
+    // Longest streak reached since the listener was created or last reset
+    private int bestStreak;
     GameInputListener(TypingManiaGameView view) {
         gameView = view;
     }
@@ -26,14 +40,16 @@
     }
 
     /**
-     * A landed word plays the dismiss sound, advances the side bar, records a miss and costs 50
-     * points per letter, so a five-letter word costs 250.
+     * A landed word plays the dismiss sound, advances the side bar, records a miss, breaks the
+     * streak and costs 50 points per letter, so a five-letter word costs 250.
      */
     @Override
     public final void onLanded(TypingTextView note) {
         SoundManager.playSound(R.raw.worddismiss);
         gameView.sideBar.advance();
         gameView.achievementManager.recordResult(false);
+        // Any landed word is a miss, so the streak breaks whether or not it was being typed
+        streak = 0;
         gameView.scoreBar.deductScore(note.getText().length() * 50);
         // The check is by identity, so game state is updated only when the landed note is the one
         // being typed.
@@ -45,17 +61,24 @@
 
     /**
      * A finished word plays the right-input sound and records its hit time in elapsed seconds and
-     * a success before it scores.
+     * a success before it scores. It also extends the streak, and from the fifth word in a row on
+     * it earns the streak bonus as well.
      */
     @Override
     public final void onFinished(TypingTextView note, boolean showHit) {
         SoundManager.playSound(R.raw.inputright);
         gameView.achievementManager.recordHitTime(gameView.timer.getElapsedSeconds());
         gameView.achievementManager.recordResult(true);
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
+        int letters = note.getText().length();
         // 100 points per letter, or 200 while doubleScoreStart is set, e.g. 500 or 1000 for five
-        // letters.
-        gameView.scoreBar.addScore((gameView.doubleScoreStart == 0L ? 100 : 200)
-            * note.getText().length());
+        // letters. The streak bonus is added on top and is not doubled, so a five-letter word at
+        // tier 2 scores 700, or 1200 while doubled.
+        gameView.scoreBar.addScore((gameView.doubleScoreStart == 0L ? 100 : 200) * letters
+            + getStreakTier() * STREAK_BONUS_PER_LETTER * letters);
         // The doubled mark is set only while doubleScoreStart is nonzero, the same test that picks
         // 200 above.
         if (gameView.doubleScoreStart != 0L) {
@@ -90,7 +113,7 @@
     /**
      * A wrong key vibrates, plays the error sound and cuts 3000 from the remaining fall time,
      * which is distance over speed. For example, 600 left at speed 0.1 is 6000, which becomes
-     * 3000, so the speed becomes 0.2. Then 50 points are deducted.
+     * 3000, so the speed becomes 0.2. Then 50 points are deducted and the streak is broken.
      */
     @Override
     public final void onWrongKey(TypingTextView note) {
@@ -100,5 +123,30 @@
         note.setSpeed((gameView.height - note.getBounds().bottom)
             / ((float)(gameView.height - note.getBounds().bottom) / note.getSpeed() - 3000F));
         gameView.scoreBar.deductScore(50);
+        streak = 0;
+    }
+
+    /**
+     * Returns the streak tier: one per STREAK_STEP words in a row, capped at MAX_STREAK_TIER.
+     * Streaks of 4, 5, 12 and 40 give tiers 0, 1, 2 and 5.
+     */
+    int getStreakTier() {
+        return Math.min(streak / STREAK_STEP, MAX_STREAK_TIER);
+    }
+
+    /** Returns the number of words finished in a row since the last miss or wrong key. */
+    int getStreak() {
+        return streak;
+    }
+
+    /** Returns the longest streak since the listener was created or last reset. */
+    int getBestStreak() {
+        return bestStreak;
+    }
+
+    /** Clears the current and best streak, for a new game. */
+    void resetStreak() {
+        streak = 0;
+        bestStreak = 0;
     }
 }
